When the article detail fails to load, the screen shows a toast and then stays stuck. The body keeps whatever the layout gave it and there is no way to try again except leaving the screen and reopening the article. On a flaky connection this is the most common way the screen is seen.

After a failed load, the body area should say that loading failed and that tapping it retries. Tapping should fetch the same article again. Once a load succeeds, the screen should look exactly as it does today and should no longer react to taps.

Today `initView` reads `id` and `act` from the arguments and calls `getNewsList` once. That method starts a `BaseHttpAsyncTask`. In `onCompleteTask`, a result with `getRescode() == 1` fills the title, author, time and body. Any other result only shows a toast: the server's message, or `R.string.login_invalid` when the message is empty. Nothing else happens on failure. The id and act live only as final parameters of `getNewsList`, and no code path ever calls it again, so the article cannot be reloaded from the screen.

The natural place to offer a retry is the body view, `content`. It is the largest view and the one that stays blank or shows layout text after a failure. I want it to show a short hint and become tappable. A tap calls `getNewsList(id, act)` again with the same values the failed attempt used. The anonymous task already captures `id` and `act`, so the failure branch can pass them straight on to a small `showRetry` helper. No fields are needed for them, and `initView` stays as it is.

I considered re-running `initView`, or re-reading the arguments in the click handler. Passing the captured parameters is simpler, and it cannot diverge from what the first request used. I also considered a separate retry button. That would need a layout change outside this class, while `content` is already bound through `@ViewById`. The hint text is written inline in Chinese, the same way the author line builds its "作者：" prefix, because I am not adding a string resource here. It becomes a constant, `RETRY_HINT`.

The existing comment promises that when the title or body from the server is empty, the views keep what the layout gave them. Replacing the body with the hint would break that promise after a failure followed by a success with an empty `info`. So the first time `showRetry` runs, it saves `content.getText()` into `layoutContent` and sets a `retrying` flag. Later failures do not overwrite the saved text with the hint. On success, `clearRetry` runs before any view is filled. If `retrying` is set, it removes the listener, sets the view non-clickable (since `setOnClickListener` makes it clickable), restores the saved text and clears the flag. If the load succeeded on the first try, `clearRetry` does nothing, so today's successful path behaves exactly as before.

Repeated taps need care. Without protection, a user tapping twice quickly would start two requests, and both would toast on failure. The click handler therefore removes its own listener and sets the view non-clickable before calling `getNewsList`. If that request fails again, `showRetry` installs a fresh listener. If it succeeds, `clearRetry` leaves the view inert. The toast on failure stays exactly as it is, with the same server message or `login_invalid` fallback. The retry hint appears after the toast in both branches of the failure path.

Here is an example. Suppose the first request returns rescode 0 with an empty msg. Today the user sees the `login_invalid` toast and an unchanged body, with nothing to tap. With the change, the same toast appears and the body reads "加载失败，点击重试". Suppose a tap then brings rescode 1 with info "<p>hi</p>". The body first gets its layout text back, then is set to the rendered "hi", and it no longer responds to taps. If that second response instead had an empty info, the body would show its original layout text, which matches the current comment.

The only new import is `android.view.View`, for `View.OnClickListener`. The public shape of the class is untouched. It is still constructed with no arguments and used as a fragment by the news list, and the test that checks the current screen type is unaffected.

A test should pin down three things. A failed result leaves `content` showing the hint and clickable. A click issues exactly one further detail request even when tapped twice. A later success with empty `info` restores the body's original text and leaves it non-clickable.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.velsafen.leihaowu.R;
@@ -40,12 +41,53 @@
 	@ViewById(R.id.tv_newsdetail_content)
 	private TextView content;
 
+	/** Shown in the body when loading fails; tapping it loads the article again. */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
+	/** What the body showed before the first failed load, restored on success. */
+	private CharSequence layoutContent;
+
+	private boolean retrying;
+
 	@Override
 	protected void initView() {
 		// The news list's item click sets these arguments under the keys id and act.
 		Bundle bundle = getArguments();
 		getNewsList(bundle.getString("id"), bundle.getString("act"));
 
+	}
+
+	/**
+	 * Replaces the body with a retry hint; tapping it fetches the same article again.
+	 */
+	private void showRetry(final String id, final String act) {
+		if (!retrying) {
+			layoutContent = content.getText();
+			retrying = true;
+		}
+		content.setText(RETRY_HINT);
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Drop the listener first so repeated taps start only one request.
+				content.setOnClickListener(null);
+				content.setClickable(false);
+				getNewsList(id, act);
+			}
+		});
+	}
+
+	/**
+	 * Puts back what the body showed before the first failure and stops reacting to taps.
+	 */
+	private void clearRetry() {
+		if (retrying) {
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			content.setText(layoutContent);
+			retrying = false;
+		}
 	}
 
 	private void getNewsList(final String id, final String act) {
@@ -56,6 +98,7 @@
 			protected void onCompleteTask(NewsDetailResult result) {
 				if (result.getRescode() == 1) {
 					NewsDetail detail = result.getNewsDetail();
+					clearRetry();
 					// The title and body are set only when non-empty; otherwise the views keep
 					// what the layout gave them.
 					if (!StringUtil.isEmpty(detail.getTitle()))
@@ -78,6 +121,7 @@
 					} else {
 						showToastMsg(result.getMsg());
 					}
+					showRetry(id, act);
 				}
 			}
 
